The app action panel always offers "Uninstall", even for apps that are part of the system image and cannot be removed. Tapping it opens an uninstall screen that cannot succeed, and it also marks the package list as changed in the preferences when nothing has changed. The panel should leave the uninstall button out for such apps and move the app info button up into its place, so no empty slot is left. Apps the user installed, and system apps with updates installed over them, should keep the button and behave exactly as they do today.

Today the panel builds both folded-corner buttons unconditionally. The uninstall button sits at `frameHeight/2-frameHeight/7`, and its listener picks the package from the captured `str` array, using `str[1]` when there is a "##" and `str[0]` otherwise. It fires `Intent.ACTION_UNINSTALL_PACKAGE` with a "package:" URI, then writes `IS_PACKAGE_ADDED_REMOVED` as true into `MainActivity.prefs`, then hides `AppConstants.layoutOne`. The file makes no distinction between an app the user installed and one that ships with the device.

For a package that is part of the system image with no updates on top, the platform will not remove it. The screen that opens can only refuse or fail. Meanwhile the flag has already been set, so whatever watches `IS_PACKAGE_ADDED_REMOVED` probably refreshes the app list for nothing. The button is a promise the panel cannot keep, and the cleanest fix is not to show it.

What decides removability is the `ApplicationInfo` flags. A package with `FLAG_SYSTEM` and without `FLAG_UPDATED_SYSTEM_APP` cannot be uninstalled. One with both flags is a system app whose updates can be removed: the same uninstall action offers to roll those updates back, so the button is still useful there and must stay. Everything without `FLAG_SYSTEM` keeps the button too. I read the flags with `context.getPackageManager().getApplicationInfo(packageName, 0)`, which needs the `ApplicationInfo` and `PackageManager` imports.

If the lookup throws `NameNotFoundException`, I treat the package as removable. That covers an empty `totalText`, where `"".split("##")` gives a single empty string, and any text that is not a real package. Those cases get exactly today's behaviour: the button shows and the click does what it always did. I would rather not hide a button on guesswork when the panel has no information.

The check has to use the same package the click uses, or the two could disagree. So I work out `uninstallPackage` once, right after the split, with the existing rule `str.length > 1 ? str[1] : str[0]`. I store the result of the check in a final boolean, `uninstallable`. The uninstall listener then reads `uninstallPackage` instead of recomputing. The value is identical, since `str` is final and captured either way, but there is now a single source for it. The comment explaining the no-"##" fallback moves up to where the value is computed, and the listener gets a comment saying the package was settled at build time.

I considered other ways. Leaving the button visible but disabled would keep the layout fixed, but a black label on a button that does nothing still suggests an action. Toasting a message on click would mean the flag logic needs a branch too. Checking inside the click would keep the panel unchanged but still show a dead button. Hiding it at build time fixes both the misleading label and the stray preference write, because a hidden button can never be clicked.

Layout is the other half. The app info button's Y is currently the uninstall Y plus `buttonHeight*2`. With 1080 as the screen width that is 305 + 212 = 517, leaving a gap of one button height, 106, between the two buttons. If I only set the uninstall button to `View.GONE`, the buttons are placed with `setX`/`setY`, so nothing reflows. The app info button would sit alone at 517, with an empty band where the other button used to be. So I compute `appInfoY` starting from `frameHeight/2-frameHeight/7` and add `buttonHeight*2` only when `uninstallable`. A removable app still lands at 517; a fixed system app gets its app info button at 305, the slot the uninstall button would have taken. The comment about 305 + 212 gets a sentence for the hidden case.

The frame keeps its height of 513 + 342 = 855 in both cases. Shrinking it would ripple into the caller's layout, and the title's Y is already tied to `frameHeight/10`. I note in the method's comment that the size does not change when the uninstall button is hidden, and the header comment now says "up to two" buttons and explains when only one appears.

Two examples at a screen width of 1080 make the difference concrete. Take `totalText` as "Notes##com.example.notes", a user-installed app. Today both buttons show at 305 and 517. After the change `getApplicationInfo` finds no `FLAG_SYSTEM`, `uninstallable` is true, and both buttons show at 305 and 517 as before, with the same click behaviour. Now take a package from the system image with no updates. Today it shows both buttons, and tapping "Uninstall" opens a screen that cannot remove it and sets `IS_PACKAGE_ADDED_REMOVED`. After the change the uninstall button is `GONE`, its listener can never run, and "App info" sits at 305.

The app info listener is untouched. It still opens details only when `str.length > 1` and still hides `layoutOne`. The signature of `buildAppActionPanel` is unchanged, so the existing call from the grouped app adapter compiles and gets the same panel for every app that can be uninstalled. The new helper is private. The extra cost is one package manager lookup each time a panel is built. The panel is built on demand for one app at a time, so I don't think that needs caching.

A test would build the panel against a package manager stub for three cases. The first is a plain app, where the uninstall button is visible and app info sits at the lower Y. The second is a system app with the updated flag, which gives the same result as the plain app. The third is a system app without the flag, where the uninstall button is `GONE` and app info sits at the uninstall Y. A fourth case with `totalText` empty, or naming an unknown package, should pin down that the lookup failure keeps the button visible and the click path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the app action panel: a bevel frame holding the app name and two folded-corner buttons.
- * One button starts the system uninstall screen and the other opens the system app details screen.
+ * Builds the app action panel: a bevel frame holding the app name and up to two folded-corner
+ * buttons. One button starts the system uninstall screen and the other opens the system app
+ * details screen. The uninstall button is hidden for an app that is part of the system image and
+ * has no updates installed over it, and the app details button then takes its place.
  * The caller's totalText is split once on "##", and both click listeners read the package from
  * that captured array. Each click ends by hiding AppConstants.layoutOne when it is set. The
  * uninstall click also sets the IS_PACKAGE_ADDED_REMOVED flag in MainActivity.prefs.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +36,8 @@
 
     /**
      * Every size comes from screenWidth. With 1080 the padding is 27, the frame is 1026 wide and
-     * 513 + 342 = 855 tall, and each button is 513 + 128 = 641 by 106.
+     * 513 + 342 = 855 tall, and each button is 513 + 128 = 641 by 106. The frame keeps that size
+     * when the uninstall button is hidden.
      */
     public static LinearLayout buildAppActionPanel(final Context context, int screenWidth, String title, final String totalText) {
 
@@ -55,6 +60,11 @@
         // text as it was when the panel was built. For "a##b##c" the pieces are a, b and c, and
         // only b is used as the package.
         final String str[] = totalText.split("##");
+
+        // totalText carries the package name after the first "##"; a text with no "##" is the
+        // package itself. The uninstall button's visibility and its click both rest on this value.
+        final String uninstallPackage = str.length > 1 ? str[1] : str[0];
+        final boolean uninstallable = canUninstall(uninstallPackage, context);
 
         int buttonWidth = frameWidth / 2 + frameWidth / 8;
         int buttonHeight = buttonWidth / 6;
@@ -87,6 +97,12 @@
         unInstallButton.setX(frameWidth/2-buttonWidth/2);
         unInstallButton.setY(frameHeight/2-frameHeight/7);
 
+        // An app that cannot be removed gets no uninstall button, so its click and the
+        // IS_PACKAGE_ADDED_REMOVED write never happen for it.
+        if (!uninstallable) {
+            unInstallButton.setVisibility(View.GONE);
+        }
+
         //un-install App Text
         TextView unInstallLabel = new TextView(context);
         RelativeLayout.LayoutParams butnParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,9 +121,9 @@
             @Override
             public void onClick(View v) {
 
-                // totalText carries the package name after the first "##"; a text with no "##" is
-                // the package itself.
-                String packageName = str.length > 1 ? str[1] : str[0];
+                // The package was worked out when the panel was built, the same one the button's
+                // visibility rests on.
+                String packageName = uninstallPackage;
 
                 //Un-install App
                 Uri packageUri = Uri.parse("package:"+packageName);
@@ -132,8 +148,13 @@
         appActionLayout.addView(appInfoButton);
         appInfoButton.setX(frameWidth/2-buttonWidth/2);
         // This button starts two button heights below the uninstall button's top, 305 + 212 = 517,
-        // which leaves a gap of one button height, 106, between them.
-        appInfoButton.setY(frameHeight/2-frameHeight/7 + buttonHeight*2);
+        // which leaves a gap of one button height, 106, between them. When the uninstall button is
+        // hidden this button takes its place at 305 instead.
+        int appInfoY = frameHeight/2-frameHeight/7;
+        if (uninstallable) {
+            appInfoY += buttonHeight*2;
+        }
+        appInfoButton.setY(appInfoY);
 
         //app info Text
         TextView appInfoLabel = new TextView(context);
@@ -169,6 +190,22 @@
     }
 
     /**
+     * An app can be removed unless it is part of the system image with no updates installed over
+     * it. A system app with updates can still have those updates uninstalled. A package that cannot
+     * be looked up is treated as removable, so its button behaves as it always has.
+     */
+    private static boolean canUninstall(String packageName, Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !isSystem || isUpdated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * The package goes in as a "package:" URI on the application details settings action, and the
      * caller's context starts it.
      */
